When someone searches for a city, the result list shows plain names, so nothing shows why an entry matched. With a query of a few characters and a long list, it is hard to spot the typed text inside each name. Results should mark the part of each city name that matches the current query, using the same matching rule that picks the results. The host screen should be able to choose the mark colour to fit its theme. A sensible default should apply when it doesn't. Names that matched only through their pinyin should stay unmarked.

Today the filter in SearchResultAdapter keeps a city when `city.getPinyin().startsWith(constraint.toString())` or `city.getName().contains(constraint)`. publishResults then replaces displayedCities, toggles emptyView and calls notifyDataSetChanged. bindItemHolder only calls `holder.nameView.setText(city.getName())`. The query that produced the list is gone once publishResults returns, so the row binding has nothing to mark with. That missing piece of state is the real gap. The adapter needs to remember the constraint of the last published pass.

I store that constraint in a new adapter field, highlightQuery, and assign it in publishResults right after displayedCities is refilled and before notifyDataSetChanged. Both run on the main thread, and so does onBindViewHolder, so no synchronisation is needed. I set it in publishResults rather than in filterCities. That way the marked text always belongs to the list actually on screen, not to a query whose worker-thread pass has not finished yet. Setting it there also covers the pendingQuery route: setCities runs the stored query through the same filter, so its result arrives with the right highlight.

For the marking, a small helper, highlightMatches, returns the name as a CharSequence. If highlightQuery is null or empty, or the name is empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence found with indexOf. It uses String.indexOf on purpose. That is the same case-sensitive comparison the name branch of performFiltering uses through contains, so the marked text is exactly what made the row match. A case-insensitive search would mark text that did not cause the match. The query is already lowercased by filterCities, so this stays faithful to the filter.

Pinyin-only matches stay unstyled. The pinyin prefix says nothing about how many characters of the displayed name it covers. Guessing a span would be wrong more often than right. An unmarked row is honest: it matched, just not through its visible name.

For the option, SearchFragment gets a highlightColor field with a default built with Color.parseColor. It also gets a public setHighlightColor(int) that the host activity can call. If the adapter already exists, the setter calls notifyDataSetChanged so rows on screen pick up the new colour. If it is called before setCities, the value is simply used once the adapter is built. The color lives on the fragment rather than the adapter because a new adapter is created on every setCities call and the choice should survive that. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges.

Example: a city with name "北京市" and pinyin "beijingshi". With query "北京" the list today shows "北京市" as plain text. With the new lines, characters 0 to 2 (end exclusive) carry the colour span. With query "bei" the city still matches via pinyin, and "bei" does not occur in the name, so the name is shown unstyled as before. For a Latin name, say "Anshan" with query "a", only index 4 is marked. Index 0 holds "A", which contains would not have counted either.

Edge cases: before any filter pass highlightQuery is null, so the full list from the constructor renders plain, as today. A pending empty query "" reaches setCities and matches every city because startsWith("") is true. It sets highlightQuery to "", and the empty guard leaves all names plain. Once cities are loaded, an empty query is still ignored by filterCities. The previous results and their highlight therefore stay together, which keeps the existing comment there true. publishResults guards a null constraint by storing null, because Filter allows filter(null).

New imports are needed for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The file header comment is extended to mention the highlighting and the colour setter. The setCities and filterCities signatures do not change, so the activity's calls keep compiling and behaving the same. The click handler still reads the name from displayedCities, so the returned "cityName" extra is unaffected by styling.

A test should pin down several things. Binding after a name match yields a Spanned whose ForegroundColorSpan ranges equal the indexOf positions. A pinyin-only match yields no span. Repeated occurrences each get a span. Calling setHighlightColor after results are shown changes the span colour on the next bind.

@@ -4,18 +4,23 @@
  * indexing is done and calls filterCities on every query change. A query that arrives before
  * setCities is lowercased and stored, then applied when setCities builds the adapter.
  * SearchResultAdapter keeps its own displayedCities copy, which each filter pass replaces with the
- * matches, and it toggles the no-result text.
+ * matches, and it toggles the no-result text. Within each shown name, every occurrence of the
+ * query is drawn in a highlight colour, which the host can change with setHighlightColor.
  */
 package com.mimefen.parking.ui.sideslip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      */
     private String pendingQuery;
     private RecyclerView recyclerView;
+    /**
+     * Colour of the part of a city name that contains the current query; see setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#FF8C00");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         emptyView = contentView.findViewById(R.id.tv_no_result);
          recyclerView = contentView.findViewById(R.id.recy);
         return contentView;
+    }
+
+    /**
+     * Sets the colour used to mark the part of each result name that contains the query. Can be
+     * called before or after setCities; results already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (null != resultAdapter) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +103,12 @@
          * replaces it.
          */
         private List<IndexableBean> displayedCities = new ArrayList<>();
+
+        /**
+         * The constraint of the last published filter pass, or null before the first one. Name
+         * occurrences of it are drawn in highlightColor.
+         */
+        private String highlightQuery;
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
             final ItemHolder holder = new ItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_city, parent, false));
@@ -128,7 +154,30 @@
 
         public void bindItemHolder(ItemHolder holder, int position) {
             final IndexableBean city = displayedCities.get(position);
-            holder.nameView.setText(city.getName());
+            holder.nameView.setText(highlightMatches(city.getName()));
+        }
+
+        /**
+         * Colours every occurrence of highlightQuery in name, using the same case-sensitive
+         * comparison as the name check in performFiltering. Names that matched only through their
+         * pinyin are returned unstyled.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = name.indexOf(highlightQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightQuery, end);
+            }
+            return styled;
         }
 
         @Override
@@ -159,6 +208,8 @@
                     ArrayList<IndexableBean> cityInfoData=(ArrayList<IndexableBean>)results.values;
                     displayedCities.clear();
                     displayedCities.addAll(cityInfoData);
+                    // Remembered here so the highlight always matches the list that is shown.
+                    highlightQuery = constraint == null ? null : constraint.toString();
                     // INVISIBLE rather than GONE keeps the space of the no-result text in the
                     // layout when there are matches.
                     if (results.count == 0) {
